The 60/30/10 palette layout takes a gap in its constructor but then drops it, so its three cells always sit flush against each other. The only thing keeping them apart is the cell insets. Palettes built with this layout therefore ignore the spacing that the palette layout provider asks for.

The layout should honour the gap in two places: between the large left cell and the right column, and between the two cells of the right column. Its preferred size should grow to match. A gap of zero must produce exactly the cells it produces today, and a negative gap should be treated as no gap.

The constructor receives `cellSize`, `cellInsets` and `gap`. It stores the first two and discards `gap`; there is no field for it. In `layoutContainer` the right column starts exactly at `l_divx` past the inside origin, and cell 2 starts exactly at `l_divy`. So cell 0's right margin touches cell 1's left margin, and cell 1's bottom margin touches cell 2's top margin. The palette layout provider passes its `gap` to this constructor the same way it probably passes it to the other palette layouts, where it presumably does something. Here the argument has no effect at all, which is the gap in behaviour this change closes.

The layout has only two real boundaries between cells. One is vertical, at the 60% split between cell 0 and the right column. The other is horizontal, at the 70% split inside the right column. Cell 0 spans the full height and has nothing above or below it, so it needs no vertical gap. The gap therefore belongs exactly once in each direction.

I take the gap out of the inside area before applying the ratios. I introduce a free width equal to the inside width minus the gap, and a free height equal to the inside height minus the gap. `l_divx` and `l_divy` are then taken as 60% and 70% of those free sizes. The right column starts at `l_divx + gap`, and cell 2 starts at `l_divy + gap`. The right-hand widths and cell 2's height are computed from the free sizes rather than the inside sizes. This way the three cells plus the gaps still fill the parent exactly, and the ratios keep describing how the usable space is shared.

The other option would be to keep the splits on the full inside size and carve the gap out of one side, for example by shifting the right column right by `gap`. That would eat the gap entirely out of cells 1 and 2, making them lopsidedly smaller while cell 0 keeps its full 60%. Splitting the free space keeps the proportions honest.

Cell 0's height stays the inside height minus its top and bottom insets, because no gap touches it vertically. Its width still comes from `l_divx` minus its left and right insets, but `l_divx` is now computed on the free width.

Here is a worked example. Take a parent of 201x101 with no container insets, cell insets of 2 on every side, and a gap of 4. The inside area is 200x100, so the free area is 196x96. `l_divx` is `(int)(196 * 0.6f)`, which is 117, and `l_divy` is `(int)(96 * 0.7f)`, which is 67. The cells come out as follows:
- Cell 0 is (2,2,113,96).
- Cell 1 starts at 117 + 4 + 2 = 123 and is 196 − 117 − 4 = 75 wide and 67 − 4 = 63 high, giving (123,2,75,63).
- Cell 2 starts at y = 67 + 4 + 2 = 73 and is 96 − 67 − 4 = 25 high, giving (123,73,75,25).

Checking the edges: cell 0's right edge plus inset reaches 117, the gap runs to 121, and cell 1's inset brings it to 123. Cell 2 ends at 98, and its bottom inset reaches 100. Everything fits.

With a gap of 0, the free sizes equal the inside sizes and every expression reduces to today's, so existing results do not change. I do not add a floor to the free sizes, because that would also change what a zero-sized parent produces today.

The preferred size currently assumes four columns by two rows of padded cells. Each direction has one real cell boundary, so I add the gap once to the width and once to the height. With a 40x30 cell size, insets of 2 and a gap of 4, the preferred size becomes 180x72. With a gap of 0 it stays 176x68. The comment in `preferredLayoutSize` and the class header are updated to say this.

For edge cases, I clamp a negative gap to zero in the constructor using `Math.max`, which is standard library. A negative gap would otherwise make cells overlap, and no caller should want that. Treating it as zero also keeps a bad setting harmless. The new `gap` field is protected, like `cellSize` and `cellInsets`, so a subclass sees the effective value. The constructor signature and `NAME` are untouched, so the provider's call compiles and behaves as before when it passes zero. The example comments inside `layoutContainer` now describe the gap-4 case, because the old figures would no longer illustrate the gap handling.

A test should pin down the following:
- The three rectangles for the 201x101 parent with insets 2 and gap 4.
- The same parent with gap 0 matching the bounds computed the old way.
- A negative gap giving the same bounds as gap 0.
- The preferred size growing by exactly one gap in each direction.

@@ -2,7 +2,8 @@
  * Splits the container into three unequal cells. Cell 0 is the left 60% of the width at full
  * height. The remaining right column is split into cell 1, the top 70% of the height, and cell 2,
  * the rest below it. The preferred size is computed as if the cells formed four columns and two
- * rows of the configured cell size.
+ * rows of the configured cell size. The gap separates cell 0 from the right column and cell 1
+ * from cell 2; it is taken out of the available space before the 60% and 70% splits are applied.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.layout;
 
@@ -18,11 +19,13 @@
 
     protected Dimension cellSize;
     protected Insets cellInsets;
+    protected int gap;
 
     public Designer60x30x10LayoutManager(Dimension cellSize, Insets cellInsets, int gap) {
         super(3);
         this.cellSize = cellSize;
         this.cellInsets = cellInsets;
+        this.gap = Math.max(0, gap);                // a negative gap would make the cells overlap
     }
 
     @Override
@@ -33,10 +36,11 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Insets l_insets = parent.getInsets();
-        // Example: cellSize 40x30, cell insets 2 on every side, no container insets gives (44*4)
-        // by (34*2) = 176x68.
-        int l_width = (cellSize.width + cellInsets.left + cellInsets.right) * 4 + l_insets.left + l_insets.right;
-        int l_height = (cellSize.height + cellInsets.top + cellInsets.bottom) * 2 + l_insets.top + l_insets.bottom;
+        // One gap lies between cell 0 and the right column, one between cell 1 and cell 2.
+        // Example: cellSize 40x30, cell insets 2 on every side, gap 4, no container insets gives
+        // (44*4 + 4) by (34*2 + 4) = 180x72.
+        int l_width = (cellSize.width + cellInsets.left + cellInsets.right) * 4 + gap + l_insets.left + l_insets.right;
+        int l_height = (cellSize.height + cellInsets.top + cellInsets.bottom) * 2 + gap + l_insets.top + l_insets.bottom;
         return new Dimension(l_width, l_height);
     }
 
@@ -50,29 +54,33 @@
                 l_size.width - l_insets.left - l_insets.right - 1,  // inside width
                 l_size.height - l_insets.top - l_insets.bottom - 1  // inside height
         );
-        // Example: parent 201x101 with no insets gives an inside area of 200x100, l_divx = 120 and
-        // l_divy = 70.
-        int l_divx = (int)(l_inside.getWidth() * 0.6f);             // width of the first rectangle
-        int l_divy = (int)(l_inside.getHeight() * 0.7f);            // height of the top right rectangle
+        // The gap is removed once horizontally (between cell 0 and the right column) and once
+        // vertically (between cell 1 and cell 2) before the splits; with gap 0 nothing changes.
+        double l_freeWidth = l_inside.getWidth() - gap;            // width shared by the cells
+        double l_freeHeight = l_inside.getHeight() - gap;          // height shared by cells 1 and 2
+        // Example: parent 201x101 with no insets and a gap of 4 gives an inside area of 200x100,
+        // a free area of 196x96, l_divx = 117 and l_divy = 67.
+        int l_divx = (int)(l_freeWidth * 0.6f);                     // width of the first rectangle
+        int l_divy = (int)(l_freeHeight * 0.7f);                    // height of the top right rectangle
         int l_x = (int)(l_inside.getX() + cellInsets.left);         // Xposition
         int l_y = (int)(l_inside.getY() + cellInsets.top);          // Yposition
         int l_width = l_divx - (cellInsets.left + cellInsets.right);// width of the first rectangle
         int l_height = (int)(l_inside.getHeight() - (cellInsets.top + cellInsets.bottom));
-        // With cell insets of 2 on every side in that example, cell 0 is (2,2,116,96).
+        // With cell insets of 2 on every side in that example, cell 0 is (2,2,113,96).
         setCellBounds(0, new Rectangle(l_x, l_y, l_width, l_height));
 
-        l_x = (int)(l_inside.getX() + (l_divx + cellInsets.left));  // Xposition
+        l_x = (int)(l_inside.getX() + (l_divx + gap + cellInsets.left));  // Xposition
         l_y = (int)(l_inside.getY() + cellInsets.top);              // Yposition
-        l_width = (int)(l_inside.getWidth() - l_divx - (cellInsets.left + cellInsets.right));
+        l_width = (int)(l_freeWidth - l_divx - (cellInsets.left + cellInsets.right));
         l_height = l_divy - (cellInsets.top + cellInsets.bottom);
-        // Same example: cell 1 is (122,2,76,66), right of the 60% split and above the 70% split.
+        // Same example: cell 1 is (123,2,75,63), one gap right of the 60% split and above the 70% split.
         setCellBounds(1, new Rectangle(l_x, l_y, l_width, l_height));
 
-        l_x = (int)(l_inside.getX() + (l_divx + cellInsets.left));  // Xposition
-        l_y = (int)(l_inside.getY() + (l_divy + cellInsets.top));   // Yposition
-        l_width = (int)(l_inside.getWidth() - l_divx - (cellInsets.left + cellInsets.right));
-        l_height = (int)(l_inside.getHeight() - l_divy - (cellInsets.top + cellInsets.bottom));
-        // Same example: cell 2 is (122,72,76,26), filling what lies below cell 1.
+        l_x = (int)(l_inside.getX() + (l_divx + gap + cellInsets.left));  // Xposition
+        l_y = (int)(l_inside.getY() + (l_divy + gap + cellInsets.top));   // Yposition
+        l_width = (int)(l_freeWidth - l_divx - (cellInsets.left + cellInsets.right));
+        l_height = (int)(l_freeHeight - l_divy - (cellInsets.top + cellInsets.bottom));
+        // Same example: cell 2 is (123,73,75,25), filling what lies one gap below cell 1.
         setCellBounds(2, new Rectangle(l_x, l_y, l_width, l_height));
     }
 
